The Insights tests only capture one screenshot, of graphs and charts. The menu, with and without its first-run overlay, and the filled leaderboard are never captured, so their look can only be checked by hand. The pictures always go to target/screenshots under the working directory. That does not suit builds that keep their output elsewhere. A window that was never laid out fails with an unhelpful bitmap error, and a write that produces nothing goes unnoticed. Wanted: screenshots of the menu and the leaderboard too, a folder that can be chosen with the insights.screenshots.dir system property, and a clear failure when a screenshot cannot be made.

Today the screenshot helper draws the activity's decor view into an ARGB_8888 bitmap of the view's laid-out width and height. It compresses that bitmap as a PNG at quality 100 into a file under the fixed relative path target/screenshots. It calls dir.mkdirs() and ignores the result, discards the boolean that bitmap.compress returns, and returns nothing. Its only caller is the graphs-and-charts test, which runs with native graphics on a 360dp by 1900dp screen so the charts are really drawn.

That leaves two gaps. The first is coverage. Only one of the Insights pages ends up as a picture, although the menu and the leaderboard have layouts that are worth looking at. The menu has an overlay that is open on first view and gone after its close button is tapped. The leaderboard has a top three, a personal rank and a list. The second gap is where the files go and how failures show. A path relative to the working directory lands wherever the test runner was started. A build tool that collects artifacts from another folder has no way to redirect it short of changing the source.

For the folder, I read a system property, insights.screenshots.dir, and fall back to "target/screenshots" when it is unset. With nothing set, the graphs test still writes target/screenshots/insights-graphs-and-charts.png exactly as now. With -Dinsights.screenshots.dir=build/shots passed to the test JVM, the same call writes build/shots/insights-graphs-and-charts.png. Robolectric runs in the same JVM as JUnit, so System.getProperty sees whatever the build passes through. Making the build actually pass the property is build configuration, not something this class can do. I keep the property name in one constant beside the fields so the helper and the class comment refer to the same thing.

I considered a parameter on the helper instead of a property. But every call site would then repeat the folder, and the point is to choose the folder per build, not per test. An environment variable would also work, but system properties are what test runners usually forward with -D, and they stay local to the JVM.

For failures, the helper gains three checks. Before allocating, it asserts that the decor view has a positive width and height. Today a window that was never laid out reaches Bitmap.createBitmap with a zero dimension, which probably throws an IllegalArgumentException that says nothing about which screenshot or why. Now it fails with the screenshot's name and "needs a laid-out window". After mkdirs, it asserts that the folder is a directory. A property pointing at an existing file, or at a place that cannot be created, is then reported with the path, instead of surfacing as a FileNotFoundException from the stream. Finally, the result of compress is asserted, and the written file must have a non-zero length. An empty PNG then fails the test rather than sitting in the folder unnoticed.

The helper now returns the File it wrote. The existing graphs test ignores the result, so its behaviour does not change. Returning the file costs nothing and lets a later test inspect it if needed. The method is private, so no other class depends on its signature.

For the menu, I add a test on the same native-graphics, tall-screen configuration as the graphs test. It opens the dashboard, opens the Insights menu and asserts that the overlay is visible. That is the same state the first menu test relies on, and each Robolectric test starts with fresh preferences, so the closed overlay from another test cannot leak in. It then captures insights-menu-overlay.png. It taps img_close, idles the main looper so the layout pass for the hidden overlay runs before drawing, asserts that the overlay is GONE, and captures insights-menu.png. The two pictures show both states the menu can be in.

For the leaderboard, I add a test with the same configuration. It posts today's steps for two other participants at 12000 and 9000 and 4000 for the signed-in participant, opens the board through the menu, and waits for the adapter, as the existing leaderboard test does. The existing test has four participants and expects four items. Here three participants should give three items, and the signed-in participant should rank third with "4,000". I assert those values before capturing insights-leaderboard.png, so the picture is known to show a filled board rather than a spinner. I use neutral names for the posted participants, since the names only matter for the abbreviated labels and nothing is asserted on them here.

I leave the existing leaderboard test as it is rather than switching it to native graphics. Changing its graphics mode could alter the behaviour its text assertions rest on. A separate test keeps the picture apart from the checks that already pass.

The class comment at the top describes what these tests do. I add a sentence saying that the native-graphics tests also write PNG files, and where: target/screenshots by default, or the folder named by the property. The Javadoc of the helper is changed the same way, because "under target/screenshots" alone would no longer be true, and it now mentions the returned file.

Edge cases are few. If the property is set to an empty string, new File("") is not a directory, so the folder assertion fails with an empty path. That is a clear enough signal of a misconfigured build. File names are fixed literals, so tests cannot collide with each other except by reusing a name, and the four names differ. The screenshots overwrite earlier runs, as the single one does today.

@@ -5,7 +5,8 @@
  * click through views and idle the main looper so that fragment changes and Volley replies are
  * delivered. They wait with waitFor until the expected views fill in. setUp starts the server and
  * signs Jane Doe in before each test, and prefs gives the test the shared preferences the app
- * reads.
+ * reads. Tests that run with native graphics also draw the window to PNG files, under
+ * target/screenshots or under the folder named by the insights.screenshots.dir system property.
  */
 package com.teltevia.android.web2rk.dashboard.Insights;
 
@@ -61,6 +62,9 @@
      */
     private SharedPrefMemory prefs;
 
+    /** System property naming the folder screenshots go to; target/screenshots when unset. */
+    private static final String SCREENSHOTS_PROPERTY = "insights.screenshots.dir";
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -112,6 +116,23 @@
         assertEquals(View.GONE, menu.findViewById(R.id.overlay_view).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.leaderboardView).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.graphsView).getVisibility());
+    }
+
+    /** The menu drawn on the same tall screen as the graphs, first with its overlay, then without. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h1900dp")
+    public void theMenuIsCapturedWithItsOverlayAndAfterItCloses() throws Exception {
+        DashboardControllerActivity activity = standIn.openDashboard("researchkit_app");
+        View menu = openMenu(activity);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.overlay_view).getVisibility());
+        screenshot(activity, "insights-menu-overlay.png");
+
+        // Idling lets the layout pass for the hidden overlay run before the second picture.
+        menu.findViewById(R.id.img_close).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, menu.findViewById(R.id.overlay_view).getVisibility());
+        screenshot(activity, "insights-menu.png");
     }
 
     /**
@@ -162,17 +183,24 @@
 
     /**
      * Draws the decor view into an ARGB bitmap of its laid-out size and writes it as a
-     * full-quality PNG under target/screenshots, creating the folder if needed.
+     * full-quality PNG, creating the folder if needed. The folder is target/screenshots unless the
+     * insights.screenshots.dir system property names another. Fails if the window has no size, the
+     * folder cannot be made or the file comes out empty, and returns the file written.
      */
-    private static void screenshot(DashboardControllerActivity activity, String name) throws Exception {
+    private static File screenshot(DashboardControllerActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + " needs a laid-out window", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
+        File dir = new File(System.getProperty(SCREENSHOTS_PROPERTY, "target/screenshots"));
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("no folder for screenshots at " + dir, dir.isDirectory());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + " is empty", file.length() > 0);
+        return file;
     }
 
     @Test
@@ -239,6 +267,31 @@
         assertEquals(View.VISIBLE, board.findViewById(R.id.ll_mainlayout).getVisibility());
     }
 
+    /**
+     * The filled leaderboard drawn on the same tall screen as the graphs. Its contents are checked
+     * first so the picture shows a board and not a spinner.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h1900dp")
+    public void theFilledLeaderboardIsCaptured() throws Exception {
+        // Two others get 12000 and 9000 today, and Jane's 4000 puts her third.
+        standIn.postSteps(InsightsStandIn.participant("Al", "Pine")[2], 0, 12000);
+        standIn.postSteps(InsightsStandIn.participant("Bea", "Oak")[2], 0, 9000);
+        standIn.postSteps(me[2], 0, 4000);
+        DashboardControllerActivity activity = standIn.openDashboard("researchkit_app");
+        openMenu(activity).findViewById(R.id.leaderboardView).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View board = ((LeaderBoardFragment) shown(activity)).getView();
+        RecyclerView list = board.findViewById(R.id.rec_viewdata);
+
+        waitFor("the leaderboard", () -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("3", text(board, R.id.txt_myrank));
+        assertEquals("4,000", text(board, R.id.txt_mysteps));
+        screenshot(activity, "insights-leaderboard.png");
+    }
+
     @Test
     public void theLeaderboardOpenedDirectlyTakesAOneWordNameAndOneBackReturnsToTheMenu() throws Exception {
         // A first name with an empty last name; the board shows the leaderboard_novalue text in
